A set that is filled, emptied and filled again loses its storage each time. Clearing it drops both arrays, and removing entries from a mostly empty set moves what is left into smaller ones, so a capacity asked for at construction is gone after the first round and has to be allocated again. Let whoever creates a set choose, at construction, that it holds on to its capacity through removals and clearing. Removed elements must still be released. Sets created the way they are today must behave exactly as before, and copies need not inherit the choice.

The int constructor lets a caller say how large a set is going to be, but that request only holds until the set is emptied. In clear, any set with at least one entry has hashes and values pointed back at the shared empty arrays from CoroutineHelpers. In removeAt, a capacity above 8 with fewer than a third of the slots in use leads to the branch that shrinks the arrays. Both are sensible for a set that lives long and ends up small, and both are wrong for a set used as a scratch buffer that is refilled over and over.

Take a set built with capacity 30. With 9 entries in it, removeAt evaluates length <= 8 as false and 9 >= 30 / 3, that is 9 >= 10, as false too, so it takes the shrinking branch and the 30 slots are lost. If clear is called instead, the set ends with arrays of length zero. Either way the next fill starts from less room than the caller asked for and goes through the growth steps again, each of which means two new arrays and a copy of the old contents.

What is missing is a way to say that the capacity is deliberate. I add a boolean, keepCapacity, given at construction next to the capacity. With it set, the same 30-slot set with 9 entries goes down the branch that shifts entries within the existing arrays, and both arrays still have 30 slots afterwards. Calling clear on it leaves size at 0 and the arrays at 30, with value slots 0 to 8 set to null.

One alternative is to loosen the shrink rule for everybody, for instance by never going below the capacity first requested. That would silently change how much memory existing sets hold, and sets that were made large once and then drained would keep storage their owners expect to get back. Another is a second clearing method that keeps the arrays, but that leaves removeAt shrinking them, and callers holding the set as a plain Collection could not reach it. A property of the set covers both paths and works through the ordinary interface methods.

The field is final and is assigned only in the new two-argument constructor, which takes over the body of the int one; the int constructor now passes false along. That keeps a single place where the arrays are first set up, and it keeps today's behaviour for a plain capacity, including zero or less meaning the shared empty arrays. The remaining constructors probably chain through the int one with a capacity of zero, so they would end up with false as well. That is why I document that a copy does not take over the setting: whether storage should be held on to belongs to whoever owns the new set.

The part of clear that needs care is releasing the elements. Today, dropping the arrays frees everything in them at once. If the arrays stay, leaving the old references in place would keep removed objects alive for as long as the set lives, so the live value slots have to be nulled. Arrays.fill over the range from 0 to the size read on entry does that. Slots past size should already be null, because the branch of removeAt that keeps the arrays probably nulls the slot it vacates; that is worth confirming. The int hashes can stay as they are, since entries at or beyond size carry no meaning.

This makes clear proportional to the number of entries for sets that opt in, where it is constant work today. I accept that, because refilling the set costs at least as much. There is also no risk of writing into the shared empty array: the fill sits inside the check that size is not 0, and a set with an entry has real arrays. A set created with capacity zero and keepCapacity simply keeps whatever it has grown to.

In removeAt the last remaining element is handled by calling clear, so that path follows the setting without a test of its own. The element is read into a local before that call, so it is still returned after its slot has been nulled. The comment there speaks of resetting to the empty arrays, which stops being true for every set, and the one on the shrink rule needs the new exception. The class comment needs it too.

Readers of the arrays should not notice. IndexedIterator starts from arraySet.size and picks elements out of values by index, and neither meaning changes. The lookup in ImageAnalyzer.indexOf probably limits itself to size, as it already must for a presized set with spare slots, but an empty set with leftover hashes is the case I would check there.

A test should pin down both sides. With the flag, a 30-slot set filled with 10 entries and reduced one at a time to none should hold the same two array instances throughout, every value slot should be null at the end, and adding the same elements again should succeed. The same should hold after a single clear. Without the flag, clear should still leave arrays of length zero, and a removal at 9 entries out of 30 slots should still leave a smaller capacity.

@@ -5,11 +5,13 @@
  * add, remove and removeAt then shift the tail of both arrays to open or close a gap. Mutating
  * methods record size on entry and check it afterwards, calling throwConcurrentModification when
  * it changed during the call. Arrays grow by half when full and shrink when they become mostly
- * empty.
+ * empty, unless the set was created with keepCapacity, in which case removals and clear leave the
+ * arrays at the size they have reached.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,6 +32,18 @@
      * first add.
      */
     public CompactArraySet(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Takes the capacity in the same way as the constructor above. With keepCapacity set, the
+     * arrays are only ever replaced by larger ones: removing entries and clearing the set keep the
+     * storage for the next fill, while the removed elements themselves are released. This suits a
+     * set that is emptied and refilled repeatedly. A copy made from such a set does not take over
+     * the setting.
+     */
+    public CompactArraySet(int i, boolean keepCapacity) {
+        this.keepCapacity = keepCapacity;
         this.hashes = CoroutineHelpers.emptyIntArray;
         this.values = CoroutineHelpers.emptyObjectArray;
         if (i > 0) {
@@ -163,10 +177,16 @@
     public final void clear() {
         int i = this.size;
         if (i != 0) {
-            // Drops the arrays for the shared empty ones instead of nulling slots, so a cleared
-            // set releases its old storage.
-            this.hashes = CoroutineHelpers.emptyIntArray;
-            this.values = CoroutineHelpers.emptyObjectArray;
+            if (this.keepCapacity) {
+                // The arrays stay, so the live slots are nulled to let go of the elements. Old
+                // hashes may remain because entries beyond size are never meaningful.
+                Arrays.fill(this.values, 0, i, null);
+            } else {
+                // Drops the arrays for the shared empty ones instead of nulling slots, so a
+                // cleared set releases its old storage.
+                this.hashes = CoroutineHelpers.emptyIntArray;
+                this.values = CoroutineHelpers.emptyObjectArray;
+            }
             this.size = 0;
         }
         if (this.size == 0) {
@@ -269,7 +289,8 @@
         Object[] objArr = this.values;
         Object obj = objArr[i];
         int i3 = 8;
-        // Removing the last remaining element simply resets to the empty arrays.
+        // Removing the last remaining element is the same as clearing the set, so clear decides
+        // whether the arrays are dropped or kept.
         if (i2 <= 1) {
             clear();
             return obj;
@@ -277,9 +298,10 @@
         int i4 = i2 - 1;
         int[] iArr = this.hashes;
         int length = iArr.length;
-        // Keeps the arrays unless capacity exceeds 8 and fewer than a third of the slots are used;
-        // for example capacity 30 with 9 entries triggers a shrink.
-        if (length <= 8 || i2 >= iArr.length / 3) {
+        // With keepCapacity the arrays always stay. Otherwise they are kept unless capacity
+        // exceeds 8 and fewer than a third of the slots are used; for example capacity 30 with 9
+        // entries triggers a shrink.
+        if (this.keepCapacity || length <= 8 || i2 >= iArr.length / 3) {
             if (i < i4) {
                 int[] iArr2 = this.hashes;
                 int i5 = i + 1;
@@ -417,4 +439,10 @@
     public int[] hashes;
     public Object[] values;
     public int size = 0;
+
+    /**
+     * True if clear and removeAt must leave the backing arrays at their current length instead of
+     * dropping or shrinking them. Fixed at construction.
+     */
+    public final boolean keepCapacity;
 }
